The pagination tag builds the same link prefix (servlet context name, action, `.do?method=`, `&&nextpage=`) three times: in the previous link, the next link and the jump script. The two anchors also repeat the same markup, and the page select writes the option tag twice, differing only in `selected`. Any change to the URL scheme or the markup has to be made in several places and can easily drift. The tag should produce exactly the same HTML and script as today, with each of these pieces defined once.

`doStartTag` writes the whole pagination bar. Three pieces of output need the URL of a page. The "上一页" anchor concatenates "/", the servlet context name, "/", `getAction()`, ".do?method=", `getMethod()`, "&&nextpage=" and then `objPageForm.getNow() - 1`. The "下一页" anchor builds the same prefix again, ending in `getNow() + 1`. The `pagejump` script builds it a third time inside an escaped JavaScript string literal, and appends the zero-based index taken from the selected option. The logic is all the same; only the wording and the quoting differ between the copies.

Here is what goes wrong today. If someone changes how the URL is formed, such as the `&&` separator, the parameter name or the context segment, they have to find and edit three long lines. One of the three sits inside `\"` escapes, so it is the easiest to miss. A mismatch would not break compilation. It would just send the jump box somewhere other than the arrows. I want the prefix computed once, in a small private method that takes the session. I will store it in a local `baseUrl` right after the `JspWriter` is obtained. Every link then becomes `baseUrl + target`.

The two anchors are duplicates of each other as well. They share the form `<a href=URL>label</a>` and differ only in target, label and the surrounding spaces. I will add a second helper that returns just the anchor element from the base, a target index and a label. The callers keep the spacing exactly as today: the previous link prints a leading and a trailing space, and the next link prints only a trailing space. The helper returns a string instead of writing to `out`. That way the spacing, which is part of the existing output, stays visible at each call site and is not hidden behind a parameter. It also means the helper needs no `IOException` handling.

The option loop has an if/else whose branches differ only by the word " selected". I will fold it into one `out.print` with a conditional expression that adds " selected" when `i == PageCon.nowpage+1`. The comparison is the same one as before; the original only wrapped `i` in extra parentheses.

I considered going further and unifying the state sources, because the link targets use `objPageForm.getNow()` while the conditions and the "当前" text use `PageCon.nowpage`. That would not be a pure refactor. The two values probably agree, since PageCon is meant to set both in the same request, but that still has to be checked, and if they ever differ the output would change. I am leaving both reads exactly where they are. Each expression that decides whether a link appears, and which index it carries, stays as it is. The `objPageForm.getTotal()` calls in the loop header and in the next-link condition also stay as they are.

The script is the delicate part. The current literal is `"<script>function pagejump(selObj){eval(document.location=\"/"+ctx+"/"+action+".do?method="+method+"&&nextpage=\"+(selObj...value-1));"+";}</script>"`. With the helper, it becomes `...document.location=\""+baseUrl+"\"+(selObj...value-1));"...`. The helper's result starts with "/" and ends with "&&nextpage=". So the characters between the two escaped quotes are the same as before, and the JavaScript still appends `value-1` to the quoted prefix.

An example makes this concrete. Take a context name of "app", action "case", method "list", a total of 3, `PageCon.nowpage` 1 and `getNow()` 1. Today the tag prints " <a href=/app/case.do?method=list&&nextpage=0>上一页</a> " and "<a href=/app/case.do?method=list&&nextpage=2>下一页</a> ". It also prints three options, with "<option value=2 selected>2</option>" in the middle, and a script whose location string is "/app/case.do?method=list&&nextpage=". After the change, `baseUrl` is "/app/case.do?method=list&&nextpage=". The anchor helper yields "<a href=/app/case.do?method=list&&nextpage=0>上一页</a>", and the caller wraps it as " "+...+" ". The next link and the options come out identical as well. With `nowpage` 0 the previous link is still omitted because `(PageCon.nowpage-1)>=0` is false. With `nowpage` 2 and a total of 3 the next link is still omitted.

There are a few edge cases. If `getServletContextName()` returns null, string concatenation inside the helper still yields "/null/..." exactly as today, so nothing changes there. An action or method that is null also concatenates as "null", just as before. The helper calls `session.getServletContext()` once per tag invocation instead of up to three times, but that call has no side effects that matter here. The header comment describing the link format stays accurate, and so do the inline comments about zero-based indices, so no comment needs mending.

A test should render the tag with a mocked request and session for first, middle and last pages. It should compare the full written output with what the current code produces, character for character. Special attention belongs to the leading space before the previous link, the `selected` marker landing on `nowpage+1`, and the escaped quotes in the script.

@@ -30,6 +30,7 @@
 			HttpSession session = request.getSession();
 			PageForm objPageForm = (PageForm)request.getAttribute("PageForm");			
 			JspWriter out = pageContext.getOut();
+			String baseUrl = pageLinkBase(session);
 			// nowpage is zero-based, so page index 0 is shown as 1.
 			out.print("<table width=100%><tr>"+
 					  "<td class=botom><div align=left>共 "+objPageForm.getTotal()+" 页"+
@@ -38,31 +39,37 @@
 			out.print("<td width=48% class=botom><div align=right>");
 			// Previous link only from the second page on; at nowpage 0 it is omitted.
 			if((PageCon.nowpage-1)>=0){
-			    out.println(" <a href=/"+session.getServletContext().getServletContextName()+"/"+getAction()+".do?method="+getMethod()+"&&nextpage="+(objPageForm.getNow() - 1)+">上一页</a> ");
+			    out.println(" "+pageLink(baseUrl, objPageForm.getNow() - 1, "上一页")+" ");
 			}
 			out.println("&nbsp;&nbsp;&nbsp; ");
 		    // Next link only before the last page: with 3 pages and nowpage 2 it is omitted.
 		    if((PageCon.nowpage+1)<objPageForm.getTotal()){
-			    out.println("<a href=/"+session.getServletContext().getServletContextName()+"/"+getAction()+".do?method="+getMethod()+"&&nextpage="+(objPageForm.getNow() + 1)+">下一页</a> ");
+			    out.println(pageLink(baseUrl, objPageForm.getNow() + 1, "下一页")+" ");
 		    }
 		    out.println("跳转 ");
 		    out.print("<select name=jumpage  maxlength=3 onchange=pagejump(this)>");	    
 		   for (int i = 1; i <= objPageForm.getTotal(); i++){	    	
-		    if ((i) == PageCon.nowpage+1){
-		      out.print("<option value="+i+" selected>"+i+"</option>");
-		    }else{
-		      out.print("<option value="+i+">"+i+"</option>");
-		    }
+		    out.print("<option value="+i+(i == PageCon.nowpage+1 ? " selected" : "")+">"+i+"</option>");
 	      }
 		  out.print("</select> 页 ");
 		  out.print("</div></td></tr></table>");
 		  // Option values are one-based, so the script subtracts 1: choosing 3 requests
 		  // nextpage=2.
-		  out.println("<script>function pagejump(selObj){eval(document.location=\"/"+session.getServletContext().getServletContextName()+"/"+getAction()+".do?method="+getMethod()+"&&nextpage=\"+(selObj.options[selObj.selectedIndex].value-1));"+";}</script>");
+		  out.println("<script>function pagejump(selObj){eval(document.location=\""+baseUrl+"\"+(selObj.options[selObj.selectedIndex].value-1));"+";}</script>");
 		  return 0;
 		} catch (IOException e) {
 			throw new JspTagException(e.getMessage());
 		}
+	}
+
+	// Common link prefix: /<servlet context name>/<action>.do?method=<method>&&nextpage=
+	private String pageLinkBase(HttpSession session) {
+		return "/"+session.getServletContext().getServletContextName()+"/"+getAction()+".do?method="+getMethod()+"&&nextpage=";
+	}
+
+	// Anchor to the zero-based page index target, without surrounding spaces.
+	private String pageLink(String baseUrl, int target, String label) {
+		return "<a href="+baseUrl+target+">"+label+"</a>";
 	}
 
 	public String getAction() {
